While a picked gallery image is still being decoded, the camera can also recognise a code, so one visit to the scan screen may deliver two results. Only one should arrive. A failed attempt from either source should leave the camera scanning again.

Both sources end in isbnSearch, which posts a QRCodeInfo and calls finish() for any non-empty text. The camera path switches image analysis off before it gets there, but the gallery path never touches analysis. parseCode runs on a worker, so the UI thread stays free while it works, and the live camera is probably running again behind the progress dialog once the picker closes. If a code is in view, the camera result posts and finishes, and the decode then posts a second time from its runOnUiThread block. HomeFragment follows an invite code for each event whose type matches, so it would act on both.

I want to pause analysis just before the decode is handed to the worker, using the same setAnalyzeImage(false) call as the camera path. Pausing at that point means an earlier failure in parsePhoto never leaves analysis off. The alternative is to ignore camera results while the dialog is up, but the camera would keep decoding frames whose results are thrown away, and the callback would depend on dialog state.

The pause needs a matching resume, or an image without a code would leave the camera idle. The else branch of isbnSearch is the right spot because both sources reach it. It also closes an existing gap: a camera result with empty text shows the toast today and leaves analysis off for good. One consequence is that an empty code held in view can show the toast repeatedly, which I accept over a dead scanner. The comments saying that analysis stays off have to change too.

Suppose the image holds inviteCode:100002 and the camera sees inviteCode:100003 during the decode. Today both can be posted; afterwards only inviteCode:100002 is. If the image gives null, the toast appears as before and analysis is back on. A test should pin down a single event in the first case, and resumed analysis after null and after an empty camera text. It is worth checking that the library also drops a camera result already queued when analysis is paused; it probably does.

@@ -199,8 +199,8 @@
         //停止继续分析图片
         getCameraScan().setAnalyzeImage(false);
         // Camera text goes through the same check as gallery results, so an empty text shows the
-        // failure toast. Image analysis was switched off just above and stays off after this
-        // callback.
+        // failure toast. Image analysis was switched off just above, and isbnSearch switches it
+        // back on when the text is empty.
         String text = result.getResult().getText();
         isbnSearch(text);
     }
@@ -254,6 +254,10 @@
             // The worker decodes the image and posts back to the UI thread. There the dialog is
             // dismissed and the text is checked, and a null or empty result ends in the failure
             // toast.
+            // Camera analysis is paused for the duration of the decode, so that a code in front of
+            // the camera cannot deliver a second result. isbnSearch resumes it if the image turns
+            // out to hold no code.
+            getCameraScan().setAnalyzeImage(false);
             asyncThread(() -> {
                 String result = CodeUtils.parseCode(bitmap);
                 runOnUiThread(() -> {
@@ -281,8 +285,8 @@
 
     /**
      * Non-empty text is posted on the default EventBus as a QRCodeInfo carrying the screen's type,
-     * and the activity closes. Null or empty text only shows the failure toast and leaves the
-     * screen open.
+     * and the activity closes. Null or empty text shows the failure toast, leaves the screen open
+     * and resumes camera analysis, which both callers have paused by then.
      */
     private void isbnSearch(String result) {
         if (!TextUtils.isEmpty(result)) {
@@ -290,6 +294,8 @@
             finish();
         } else {
             ToastUtils.showLong("识别失败");
+            // Lets the user try again with the camera after a failed attempt.
+            getCameraScan().setAnalyzeImage(true);
         }
     }
 
